The row of view choices above a recording is drawn even when there is nothing to choose. A recording that is not finished and has neither screen text nor captures still gets a row holding only "Texte complet", already selected. That takes up space and looks like a control, but leads nowhere.

Leave the row out when the only view on offer is the one being shown. If some other view is selected, keep the row so the reader can still get back to the text. What is drawn beneath the row should stay in both cases, and recordings with several views should look as they do today.

choiceList builds its list of views from the recording every time its body runs. "texte" is always in that list, while "technique", "ecran" and "captures" each depend on a condition and are null when it fails. Once the list exists, the code goes straight on to the modifiers and the column. Nothing between the two asks how many views there are, so a list of one is treated exactly like a list of four.

That is the whole cause. Take a recording for which InvoiceScreenKt.isFinished is false, hasExtraContent is false and prises is empty, with selected equal to "texte". The list holds the single pair "texte" / "Texte complet", and the column is still opened for it. The reader gets one label for the view already on screen, and choosing it can at best select the same thing again.

The obvious rule is to drop the row whenever the list has fewer than two entries, but that is not quite safe. selected comes from the caller, and I know the detail screen passes its current mode there. Nothing in choiceList ties that value to the views on offer. A reader could be on "captures" when the last capture goes away, which leaves only "texte" in the list. Hiding the row at that moment would take away the one control that leads back to the text.

So the rule has two parts. More than one view always needs the row. A single view needs it only when its key differs from selected. I put this in needsChoiceRow, which compares with i8.j_2.a, the same helper choiceList already uses for its stored hashes. A null selected differs from "texte", so the row stays there too. That is the cautious answer when it is unclear which view is being shown.

Two values show the difference. With the bare recording above and selected "texte", the present code opens the column and everything in it; afterwards needsChoiceRow returns false and only the closing n0.u2_2.i call is made. With the same recording and selected "captures", the size is still 1 but the keys differ, so needsChoiceRow returns true and the row appears as it does now.

That n0.u2_2.i call deserves a decision of its own. It is made after the row closes and inside the column, so whatever it draws sits between the choices and what follows them. If the short case emitted nothing at all, that would vanish as well, and the top of the content would look different for reasons unrelated to choosing. I keep the call with the same arguments in the short branch, so only the row goes.

The decision has to be made before the column is opened, which means the list must exist before the branch is picked. It must not be built on the skip path, though. Today, when the mask equals 146 and D() is true, the function calls R() and never looks at the recording. hasExtraContent probably does real work for some recordings, so building the list first and testing afterwards would make every skipped pass more expensive.

I therefore store the skip test in a local and build the list only when that local is false. The condition itself does not change: the same mask 147, the same value 146, and D() still evaluated only if the mask matches. On a skipped pass options is null and the first branch is taken, so needsChoiceRow never receives the null. The list is built once per run of the body, as it is today.

Another way would be to keep the column and wrap only the row inside it. The n0.u2_2.i call would then stay in one place, but the whole row would move one level deeper for the sake of a single test, and a column would be opened just to hold one thing. Choosing between two complete bodies at the top is easier to read, and the price is one repeated call.

The two bodies emit different things, and the same call site can move from one to the other as a recording finishes or gains a capture. Each body therefore gets its own group, opened by W with its own key and closed by q(false), in the way this file already groups content. In the long body the group opens before the column and closes after the column's q(true), so the calls nest properly. Without separate keys, state kept for one body could be matched against the other.

The scope handling after the branches must apply to the short body too. It does, because u() is called after the whole if chain, and the ComposeLambdaBlock still receives the original $changed, the value 11 and the same three arguments. That matters more than it did: a choiceList that has left its row out has to be able to run again and bring the row back once a second view becomes available. I note this beside the assignment so nobody returns early from the short branch later.

Moving the list into choiceOptions keeps the keys, labels, order and conditions exactly as they stand. The size test depends on null entries being left out of the result. The comment above the list says only views with content are offered, and t7.k_2.m is probably what drops the rest, but this is worth confirming, because a list that kept its nulls would always have four entries and the row would never go away. Since "texte" is unconditional, get(0) always finds an entry.

For callers the signature of choiceList is the same, and so are the arguments passed to it. What they will notice is that a recording with a single view, already selected, no longer gets a row. onChoix cannot be reached from this function in that state, which is fine as long as no caller relies on choosing the current view again. I doubt that any does, but the detail screen's handler deserves a quick check.

Tests should pin the rule down at its edges. A bare recording with "texte" gives no row, and the same recording with "captures" or with null gives one. A recording with one capture gives the row whichever key is selected. A further case should start without the row, add a capture, and see the row appear, then remove the capture again while "captures" is selected and see "Texte complet" still on offer. A pass with unchanged arguments should still end in R() without building the list.

@@ -5,7 +5,8 @@
  * dirty mask. If the tested bits show no change and D() is true, it only calls R(); otherwise it
  * emits its content. Afterwards it stores its own arguments in the scope returned by u(), when
  * there is one. accentColor is computed once and shared by all three, and hasExtraContent decides
- * whether choiceList offers the screen-text option.
+ * whether choiceList offers the screen-text option. choiceList leaves its row out when the only
+ * view on offer is the one already selected, because there is then nothing to choose.
  */
 package app.ui;
 
@@ -111,19 +112,31 @@
     /**
      * recording adds 4/2, selected 32/16 and onChoix 256/128. Mask 147 tests those unchanged bits
      * plus the low two, so 146 (2 | 16 | 128) means nothing changed.
+     *
+     * The body takes one of two forms. When needsChoiceRow finds something to choose, the column
+     * with its row of labels is emitted. Otherwise only the n0.u2_2.i call that normally follows
+     * the row is made, so what comes after this function is set off in the same way.
      */
     public static final void choiceList(final Recording recording, final String selected, final h8.c_2 onChoix, q0.o_2 $composer, final int $changed) {
         i8.j_2.e(onChoix, "onChoix");
         $composer.Y(-1083521079);
         int $dirty = $changed | ($composer.h(recording) ? 4 : 2) | ($composer.f(selected) ? 32 : 16) | ($composer.h(onChoix) ? 256 : 128);
-        if (($dirty & 147) == 146 && $composer.D()) {
+        boolean skipped = ($dirty & 147) == 146 && $composer.D();
+        // The options decide which body is emitted, so they are needed before the branch. They are
+        // not built on the skip path, because hasExtraContent may have to normalize the entries.
+        ArrayList options = skipped ? null : choiceOptions(recording);
+        if (skipped) {
             $composer.R();
-        } else {
-            // Only the views that have content are offered as tabs.
-            ArrayList options = t7.k_2.m(new s7.f_2[]{new s7.f_2("texte", "Texte complet"),
-                    InvoiceScreenKt.isFinished(recording) ? new s7.f_2("technique", "Fiche technique") : null,
-                    hasExtraContent(recording) ? new s7.f_2("ecran", "\u00c9crit \u00e0 l'\u00e9cran") : null,
-                    !recording.prises.isEmpty() ? new s7.f_2("captures", "Mes captures") : null});
+        } else if (!needsChoiceRow(options, selected)) {
+            // The only view is already selected, so the row is left out and just the call that
+            // closes the full body is made.
+            $composer.W(1187340526);
+            n0.u2_2.i(null, 0.0F, 0L, $composer, 0, 7);
+            $composer.q(false);
+        } else {
+            // The two bodies pass different keys to W. A recording can gain or lose views between
+            // two runs, and the content of one body must not be matched against the other.
+            $composer.W(1187562091);
             c1.n_2 modifierCompanion = c1.n_2.a;
             c1.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             // The column, the row and each item are opened in the same order. First the policy, P
@@ -253,13 +266,44 @@
             // n0.u2_2.i is called once after the row closes, still inside the column.
             n0.u2_2.i(null, 0.0F, 0L, $composer, 0, 7);
             $composer.q(true);
+            // This closes the group opened at the top of this branch, around the whole column.
+            $composer.q(false);
         }
         q0.i1_2 recomposeScope = $composer.u();
         if (recomposeScope != null) {
             // The stored block carries the original $changed, the fixed value 11 and the three
-            // arguments.
+            // arguments. It is stored for the body without a row as well, so the row can come back
+            // when a later run finds a second view.
             recomposeScope.d = new ComposeLambdaBlock($changed, 11, recording, selected, onChoix);
         }
+    }
+
+    /**
+     * Lists the views that recording can show, in the order of their labels. Each entry is a pair
+     * whose g field is the key and whose h field is the label. "texte" is always present, so the
+     * list is never empty.
+     */
+    private static ArrayList choiceOptions(Recording recording) {
+        // Only the views that have content are offered as tabs.
+        return t7.k_2.m(new s7.f_2[]{new s7.f_2("texte", "Texte complet"),
+                InvoiceScreenKt.isFinished(recording) ? new s7.f_2("technique", "Fiche technique") : null,
+                hasExtraContent(recording) ? new s7.f_2("ecran", "\u00c9crit \u00e0 l'\u00e9cran") : null,
+                !recording.prises.isEmpty() ? new s7.f_2("captures", "Mes captures") : null});
+    }
+
+    /**
+     * Returns true when the row of labels gives the reader something to choose. Several options
+     * always do. A single option does only when it is not the selected one.
+     */
+    private static boolean needsChoiceRow(ArrayList options, String selected) {
+        if (options.size() > 1) {
+            return true;
+        }
+        // selected may name a view that is no longer offered. For example, "captures" can still be
+        // selected when prises has become empty. The row must then stay, since its one label is the
+        // way back to the text. A null selected keeps the row for the same reason.
+        s7.f_2 only = (s7.f_2) options.get(0);
+        return !i8.j_2.a(selected, (String) only.g);
     }
 
     /**
